The gift list screen's binding looks up the top panel and requires it to be an app bar, then throws it away. Screens that need that app bar, for example to expand or collapse it, have to search for it again by id. The binding should expose it with the other views.

Today bind resolves eight ids in order and fails with a "Missing required view with ID: " message naming the first absent one. The last lookup uses com.appsflyer.R.id.topPanel and casts the result to AppBarLayout. The comment there says plainly that the panel is not handed to the constructor, so the binding gives no access to it. The work of finding and checking the app bar is already done; only the exposure is missing. A fragment built on this binding, such as the gift wall fragment, would otherwise repeat the lookup and the cast by hand.

I want a public final topPanel field next to toolbar, filled by bind with the view it has already found. The constructor is public, so some other code could be calling it with eight arguments. Changing its signature in place would break those callers. I therefore keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the panel. I document that the field is null only on that path. bind always uses the nine-argument form, and by then the null check on topPanel has already passed, so a binding from bind never holds null there.

The lookup order, the exception type and the message all stay the same. If topPanel is absent, bind still breaks out with id set to that resource and throws a NullPointerException naming it. If the root is not a CoordinatorLayout, the cast still throws ClassCastException. The two comments around the top panel lookup and the final return now say something false, so I rewrite them. A test should inflate the layout, call bind, and check that binding.topPanel is the same instance that findViewById(topPanel) returns. It should also check that the eight-argument constructor leaves topPanel null.

For example, take bookreward_frag inflated with all eight views present. Today bind returns a binding whose fields cover the root plus seven views, and the app bar is unreachable from it. Afterwards the same call returns a binding whose topPanel is that AppBarLayout. A layout without the top panel fails the same way before and after, with a message ending in the topPanel resource name.

@@ -45,11 +45,25 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The app bar found under topPanel. Null only when built through the constructor without it.
+   */
+  public final AppBarLayout topPanel;
+
   public GiftListBinding2(CoordinatorLayout rootView,
       ScrollChildSwipeRefreshLayout giftListRefresh,
       RecyclerView giftListRecycler, StatusLayout giftListState,
       FrameLayout giftSuccessFrame, AppCompatImageView giftSuccessImage,
       AppCompatTextView sendGift, Toolbar toolbar) {
+    this(rootView, giftListRefresh, giftListRecycler, giftListState, giftSuccessFrame,
+        giftSuccessImage, sendGift, toolbar, null);
+  }
+
+  public GiftListBinding2(CoordinatorLayout rootView,
+      ScrollChildSwipeRefreshLayout giftListRefresh,
+      RecyclerView giftListRecycler, StatusLayout giftListState,
+      FrameLayout giftSuccessFrame, AppCompatImageView giftSuccessImage,
+      AppCompatTextView sendGift, Toolbar toolbar, AppBarLayout topPanel) {
     this.root = rootView;
     this.giftListRefresh = giftListRefresh;
     this.giftListRecycler = giftListRecycler;
@@ -58,6 +72,7 @@
     this.giftSuccessImage = giftSuccessImage;
     this.sendGift = sendGift;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -116,19 +131,18 @@
       }
 
       // This top panel id comes from another package's R class. The panel must exist and be an
-      // AppBarLayout, but it is not handed to the constructor, so the binding gives no access to
-      // it.
+      // AppBarLayout; it is exposed through the topPanel field.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
         break missingId;
       }
 
-      // Reached once all eight lookups are non-null. Seven of the found views plus the root go
+      // Reached once all eight lookups are non-null. All eight found views plus the root go
       // into the constructor. The cast throws ClassCastException if the root is not a
       // CoordinatorLayout.
       return new GiftListBinding2((CoordinatorLayout) rootView, giftListRefresh, giftListRecycler,
-          giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
+          giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar, topPanel);
     }
     // Resolves the failing numeric id to its full resource name, which becomes part of the
     // exception message.
